When a media object is written to JSON, both "play" and "thumb" always appear, even when one of them only holds its default value. Reading already fills in that default for a missing key, so such entries add length to stored or sent text and carry no information. Let whoever creates the adapter choose to leave out keys that hold their default. The choice must be off unless asked for, because existing readers may expect both keys. Code that creates the adapter with only a Moshi must keep working, and whatever is left out must read back as the same value.

Today toJson opens the object, writes "play" with media.play, writes "thumb" with media.thumb and closes the object. Nothing in that sequence depends on the values, and its comment says that both keys are always written. The adapter takes a Moshi and nothing else, so a caller has no way to ask for a shorter form.

The reading side already makes the shorter form safe. The comment on fromJson says that a missing key leaves the empty-string default, so {"thumb":"t"} yields play "" and thumb "t". A key that is written with its default value therefore tells this adapter nothing that the key's absence would not tell it. What is missing is only a way to use that fact when writing.

Take a media whose play is "p" and whose thumb is "". The present lines give {"play":"p","thumb":""}. With the new omitDefaults parameter set to true, the result is {"play":"p"}, and reading it back gives play "p" and thumb "" again. A media with both values at their defaults gives {"play":"","thumb":""} today and {} with the option. With omitDefaults at its default of false, both examples come out exactly as they do now.

I make this a constructor parameter because the form is a property of the adapter, not of one call. The toJson signature is an override, so an extra argument there would not be reachable through the JsonAdapter type that callers usually hold. Changing the behaviour for everyone would be simpler, but text written by this adapter may be read by code that insists on both keys, and I cannot rule that out from here. That is why the parameter defaults to false and why the class comment gives the reason.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the two-parameter constructor and a synthetic one. Moshi probably finds this adapter by its class name and calls the single-argument constructor by reflection, and that lookup would fail at run time although everything still compiles. JvmOverloads keeps that constructor in place, and Kotlin calls that pass only a Moshi compile as before. An adapter that Moshi creates that way always has the option off, so whoever wants the short form has to construct the adapter with true and register it or use it directly.

For the test of what counts as a default, I could compare each value with an empty string. That would repeat knowledge that belongs to InteractiveMessageMedia, and if its initial values ever changed, the writer would drop keys that no longer read back the same. So I keep one fresh InteractiveMessageMedia in a private property and compare against its play and thumb. That instance is never modified and never handed out, so one per adapter is enough. The link between omitting and reading back is also worth a sentence on fromJson, because anyone who changes how missing keys are handled there would otherwise break the short form without noticing.

Both keys need the same decision, so a small private function, writeString, takes the key name, the value and its default. It returns before calling writer.name when the key is to be left out. The order matters: a name that has been written must be followed by a value, so the decision has to come first. The calls stay in the order "play", then "thumb", and the object is opened and closed in every case, which is why two omitted keys give {} and not broken output.

The option affects only which keys are written. A null media still throws as the comment on toJson describes, since that case is settled before the object is opened. Reading is the same for both settings, so an adapter with the option off can read text written with it on, and the reverse. The comments on the file and on toJson do have to change, because "always written" no longer holds for every adapter.

Tests should pin the exact text for both settings: play "p" with a default thumb, a default play with thumb "t", both defaults, and both set. Each short form should be read back and compared value by value with the media it came from. One more test should look up the constructor that takes only a Moshi by reflection and check that the adapter it creates writes both keys, since the compiler would not report the loss of that constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InteractiveMessageMedia as a JSON object holding the "play" and "thumb"
- * strings, with one String adapter serving both keys.
+ * strings, with one String adapter serving both keys. Writing can leave out a key that holds its
+ * default, because reading fills in that default for a missing key.
  */
 package com.sytarex.phonelive.db.message
 
@@ -10,8 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class InteractiveMessageMediaJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InteractiveMessageMedia>() {
+/**
+ * With [omitDefaults] set, toJson leaves out each key whose value equals the one that a new
+ * InteractiveMessageMedia starts with. It is off unless asked for, because existing readers of
+ * the JSON may expect both keys. It has no effect on fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it finds
+ * this adapter by its class name.
+ */
+class InteractiveMessageMediaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<InteractiveMessageMedia>() {
     /**
      * Index 0 is "play" and 1 is "thumb", matching the branches in fromJson.
      */
@@ -19,6 +30,10 @@
         "play",
         "thumb"
     )
+    /**
+     * Holds the default of each key for comparison in toJson; it is never modified.
+     */
+    private val defaults = InteractiveMessageMedia()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "play"
     )
@@ -34,7 +49,8 @@
 
     /**
      * Unknown keys are skipped, a JSON null for either key throws, and a missing key leaves the
-     * empty-string default, so {"thumb":"t"} yields play "" and thumb "t".
+     * empty-string default, so {"thumb":"t"} yields play "" and thumb "t". The omitDefaults option
+     * relies on this to read back the keys that toJson left out.
      */
     override fun fromJson(reader: JsonReader): InteractiveMessageMedia {
         reader.beginObject()
@@ -60,7 +76,8 @@
     }
 
     /**
-     * A null media throws instead of writing JSON null; both keys are always written.
+     * A null media throws instead of writing JSON null. Both keys are written unless omitDefaults
+     * is set; then play "p" with the default thumb gives {"play":"p"}, and two defaults give {}.
      */
     override fun toJson(writer: JsonWriter, media: InteractiveMessageMedia?) {
         if (media == null) {
@@ -69,11 +86,21 @@
             )
         }
         writer.beginObject()
-        writer.name("play")
-        stringAdapter.toJson(writer, media.play)
-        writer.name("thumb")
-        stringAdapter.toJson(writer, media.thumb)
+        writeString(writer, "play", media.play, defaults.play)
+        writeString(writer, "thumb", media.thumb, defaults.thumb)
         writer.endObject()
     }
 
+    /**
+     * Writes one key with its value, or nothing if omitDefaults is set and the value is the
+     * default.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String, default: String) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
 }
